Inserting a document into the documents table reports success even when the database refuses the row, for example because of a constraint on the table. Callers then think the document is stored when it is not. The result should say whether the row was really written.

Today the insert method checks that getWritableDatabase returns a handle, fills a ContentValues with the eight columns, calls database.insert on "documents" and then returns true without looking at what insert gave back. SQLiteDatabase.insert does not throw on a failed row. It logs the failure and returns -1. So a row that the table rejects still produces true. The doc comment even admits this: the true result reports only that a writable handle existed. That makes the boolean nearly useless as a success signal. The method's job is to store a document, and "a handle existed" is not that.

The return value that insert already produces is enough to tell the two cases apart. I keep that long row id and return true only when it is not -1. I considered switching to insertOrThrow, but that would turn a quiet false into an exception for callers. Today they only get a boolean from this method, and the GenericDAO contract is boolean-based. Replacing a row on conflict would also change what is stored, not just what is reported, so I leave the stored data alone.

The null-handle branch keeps returning false, and a successful insert still returns true. Only the rejected-row case changes. Take a document whose id probably collides with an existing row under a key constraint. Today insert yields -1 and the method still returns true. Afterwards it returns false. A fresh document gets a positive row id, and the result is true as before. The known callers delete the table and then insert documents, ignoring the result, so their behaviour does not change. The doc comment above the method has to be rewritten because its claim about the true result would become false. A test should insert the same id twice into a table with a key on id and expect true, then false, and expect that select still returns a single row.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The value from getMy is stored in my_doc, the column the filtered queries test. The true
-     * result reports only that a writable handle existed.
+     * The value from getMy is stored in my_doc, the column the filtered queries test. The result
+     * is true only when the row was actually written; a row the table rejects, or a missing
+     * writable handle, gives false.
      */
     @Override
     public boolean insert(Document doc, EventDatabase db) {
@@ -63,9 +64,9 @@
             data.put("folder", doc.getFolder());
             data.put("my_doc", doc.getMy());
 
-            database.insert("documents", null, data);
-
-            return true;
+            long rowId = database.insert("documents", null, data);
+
+            return rowId != -1;
         } else {
             return false;
         }
